The main menu only ever plays one song. A list of five menu tracks is declared, but playing music on resume always starts the same first track and never uses the others, so players hear the identical loop every time they come back to the menu. The menu should move through the whole set instead, starting the next track each time it resumes and wrapping back to the first after the last. The rotation should carry on while the app process lives and start from the first track on a fresh start.

Today `playMusic` re-initialises `MusicManager` and always hands it `R.raw.androidrupture`, and its own comment says so plainly. `onResume` calls it on every resume, and `onPause` stops the music. Meanwhile the `musicTracks` array lists five raw resources, androidrupture, aftertherain, homesick, ifcrystals and technostyleiii, and nothing reads it. The gap is simple: the catalogue exists, but the player is hard-wired to its first entry.

I want the menu to step through `musicTracks` in order. Each call to `playMusic` should take the current entry, advance a position, and wrap to the start after the fifth. For the position to mean anything across visits, it has to outlive the activity instance. The menu finishes itself whenever a button opens another screen, and `FrozenBubble` and `OptionActivity` start a new menu when they return. An instance field would reset to zero on every one of those returns, and the rotation would never get past the first track. So the index is static, following the same pattern as `firstRun`, which is already static so that it survives recreation within one process.

I considered picking a random track instead. It would satisfy "not always the same song", but it can repeat the same track back to back, and it makes tests nondeterministic. A fixed rotation is predictable and guarantees that every track gets heard. I also considered finally honouring the ignored `play` flag, but that is a separate behaviour change that nobody asked for. The flag stays ignored and the comment keeps saying so.

The selection goes into a small private helper next to `playMusic`. It reads `musicTracks[nextTrackIndex % musicTracks.length]` and then stores `(nextTrackIndex + 1) % musicTracks.length`. The modulo on read is defensive: even if a test or stray code sets the static to a non-negative value past the end, the lookup cannot throw. The array is final and non-empty, so dividing by its length is safe.

The rotation should restart on a fresh process. A static initialiser of 0 already gives that in real use. I still want the one-time setup in `onCreate`, the block guarded by `firstRun`, to set the index back to 0. Tests reset `Splash.firstRun = true` to simulate a fresh start, so tying the track reset to that same block keeps their notion of "first run" consistent without making them touch another static. In production the block runs once per process, right when the index is already 0, so the reset is harmless there.

Some examples. Under the present lines, the first, second and sixth resumes all play androidrupture. Under the new lines, the first resume of a process plays androidrupture and leaves the index at 1. The second resume plays aftertherain, and the fifth plays technostyleiii and wraps the index to 0, so the sixth is androidrupture again. After a button opens options and the options screen starts a new menu, `onCreate` skips the setup block because `firstRun` is false. The following `onResume` then continues with the next track instead of restarting the cycle.

There is one behavioural consequence worth naming. Any resume advances the rotation, including a return from the home screen or the dismissal of an overlay that paused the activity. That matches the request, since each time the menu comes back to the foreground it plays something new. It also means a pause and resume can never resume the same track mid-song. That was already true, because `onPause` stops the music and `playMusic` restarts from the beginning.

The comment in `onResume` that promises "the same track on every resume" becomes false and has to say it starts the next track in the rotation. The `playMusic` doc changes the same way. A test should start from `firstRun = true`, create and resume the menu five times, and check that the started tracks follow the array order. A sixth resume should bring back the first track, and resetting `firstRun` and recreating the menu should start again from androidrupture. Whether the test can observe the started track probably depends on how `MusicManager` is stubbed, which still has to be checked.

@@ -78,6 +78,13 @@
 			R.raw.ifcrystals, R.raw.technostyleiii };
 
 	/**
+	 * Position in musicTracks of the next menu track. Static, like firstRun, so the rotation
+	 * carries on when the menu is recreated within one process; the one-time setup in onCreate
+	 * resets it to the first track.
+	 */
+	static int nextTrackIndex = 0;
+
+	/**
 	 * Tells AppManager about the exit. When its config asks for a reset, it also marks it inactive
 	 * and pending before AndroidUtil ends this activity.
 	 */
@@ -292,11 +299,23 @@
 	}
 
 	/**
-	 * The flag is ignored. MusicManager is re-initialised and the same track always starts.
+	 * Returns the track at nextTrackIndex and advances the index, wrapping back to the first
+	 * track after the last one. For example, after technostyleiii the next call returns
+	 * androidrupture again.
+	 */
+	private int nextMusicTrack() {
+		int track = this.musicTracks[nextTrackIndex % this.musicTracks.length];
+		nextTrackIndex = (nextTrackIndex + 1) % this.musicTracks.length;
+		return track;
+	}
+
+	/**
+	 * The flag is ignored. MusicManager is re-initialised and the next track of musicTracks
+	 * starts, so each call moves the rotation one step on.
 	 */
 	public void playMusic(boolean play) {
 		MusicManager.init(this);
-		MusicManager.getInstance().playMusic(R.raw.androidrupture);
+		MusicManager.getInstance().playMusic(this.nextMusicTrack());
 	}
 
 	/**
@@ -368,6 +387,8 @@
 			AdUtils.getInstance().loadAds(this);
 			AdUtils.prepare(this);
 			firstRun = false;
+			// A fresh start begins the music rotation at the first track.
+			nextTrackIndex = 0;
 
 			try {
 				// Display width and height are read directly; if that throws, DisplayMetrics
@@ -493,8 +514,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("--->", "splash onResume");
-		// playMusic re-initialises MusicManager and restarts the same track on every resume; the
-		// move animation is also replayed on the app wall each time.
+		// playMusic re-initialises MusicManager and starts the next track of the rotation on every
+		// resume; the move animation is also replayed on the app wall each time.
 		this.playMusic(true);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.move);
 		this.appWallLayout.startAnimation(animation);
